The catalogue of UI elements can only be used through its named static fields. Nothing lets code go from an event key or an event number back to the matching element, or walk over the whole catalogue. That makes it awkward to check a key that arrives as a string, or to verify that the catalogue is complete. Matching on the raw key is also fragile, because some keys begin with a Cyrillic letter and others with a look-alike Latin one.

We want a way to enumerate the catalogue and to find an element either by its exact key or by its three-digit number, where the number lookup does not depend on the leading letter.

Today the class is a bag of `public static final` constants plus one constructor. The header comment says so plainly: callers use the fields directly because there is no lookup, list or factory. That works when a call site knows at compile time which element it wants, which is how the analytics calls use it. It fails as soon as code holds only a key string or a number, for example one read from configuration or a debugging tool. It also fails when code wants to iterate every element, for example in a test that checks keys are unique. In each case the only option is a hand-written chain of comparisons against each field.

The key format makes that worse. The comment on `key` notes that the leading letter is a Cyrillic Т, a Cyrillic Е or a Latin E, and exact string matching treats "Е_0xx" and "E_0xx" as different. The block from 068 to 076 uses the Latin letter, while its neighbours from 024 to 067 use the Cyrillic one. Anyone typing a key by hand is likely to get the wrong letter, and the mismatch cannot be seen on screen. The stable, unambiguous part of each key is the three-digit number.

So I want three things: an ordered, read-only list of every catalogue constant, an exact-key lookup, and a number lookup that ignores the leading letter. For the number, I add an instance method `number()` that parses the key. It does not add a stored field, because the constructor is public and is also called from elsewhere, in the stories screen. A new field would either change the constructor signature or duplicate information that is already in the key. A method keeps the four fields and the constructor exactly as they are. The analytics helper reads `key`, `category`, `kind` and `count`, and nothing it gets changes.

The parse has to follow the real shape of the keys. The existing comment says a key starts with one letter, a three-digit number and an underscore. That is slightly off, because every key has an underscore between the letter and the digits, as in "Т_001_таб_главный". I correct that sentence. `number()` then requires an underscore at index 1, digits at indexes 2 to 4 and an underscore at index 5, and returns -1 otherwise, including for a null key or one shorter than six characters. Anything built ad hoc through the constructor with a different key shape therefore gives -1 rather than a wrong number or an exception.

The list has to be declared after `uiItem094`. Static fields are initialised in declaration order, and a list placed higher up would capture nulls for every constant below it. I put it at the very end of the class, state that constraint in its comment, and list the constants in the same order they are declared. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from swapping entries, which matters because the elements compare by identity. For the same reason, the lookups return the catalogue instances themselves, so `==` against a constant keeps working. I note that next to the existing remark about identity equality. Elements built elsewhere through the constructor are not in the list, and the comment says so.

I considered a `HashMap` keyed by string or number. With fewer than a hundred entries, a linear scan in `byKey` and `byNumber` is simple. It also avoids a second static initialiser that would have to come after the list, and it cannot drift from the list. The numbers in the catalogue are all distinct, so the first match is the only match. `byKey` compares with `e.key.equals(key)`, so a null argument simply matches nothing and returns null instead of throwing.

Two examples. Given the Cyrillic-prefixed string "Е_071_Результат_поиска_ДобТовараКорзин", a caller today finds nothing, because `uiItem071` is spelled with a Latin E. After the change, `byKey` with that string still returns null, since exact matching is exact. But `byNumber(71)` returns `uiItem071`, and `uiItem071.number()` is 71. Similarly, `uiItem024.number()` gives 24 and `byNumber(24)` returns `uiItem024`. A key such as "story" passed to the constructor gives `number()` of -1, and `byNumber(-1)` returns null because no catalogue key parses to -1.

The header comment claiming there is no lookup or list becomes false, so I rewrite that sentence to mention the list and the two lookups. Three `java.util` imports are needed: `Arrays`, `Collections` and `List`. Nothing else in the file has to move. The existing constants keep their names, values and order.

A test should check several things. The list size matches the number of declared constants. Every entry is non-null, which catches a future constant declared below the list. `number()` is unique across the list. `byNumber` of each entry's number returns that same instance. `byKey` of each entry's key returns that same instance. `byNumber` of 11 or 12, which are not in the catalogue, returns null. A Latin-E key and a Cyrillic-E key with the same digits both give the same `number()`.

One remaining risk is maintenance: someone adding uiItem095 has to add it to the list as well. I flag that in the list's comment. A reflection-based scan would remove the duplication but would be less obvious and slower, and the uniqueness test would catch a missing entry only indirectly. So I keep the list explicit.

@@ -1,21 +1,28 @@
 /*
  * Defines a fixed catalogue of UI elements as immutable constants, each pairing a string key with
  * a category, an optional kind and an optional numeric count. Callers use the public static fields
- * directly, because the class offers no lookup, list or factory beyond the constructor. All
+ * directly, or go through ALL, byKey and byNumber to enumerate the catalogue or find an element from
+ * a key string or its three-digit number. All
  * constants are built once, in declaration order, when the class is initialised, and they share no
  * mutable state.
  */
 package app.ui4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class does not override equals or hashCode, so two elements compare equal only when they are
- * the same instance, even if all four fields match.
+ * the same instance, even if all four fields match. byKey and byNumber return the catalogue
+ * instances themselves, so comparing their result with == against a constant still works.
  */
 public final class UiElement {
     /**
-     * Every key starts with one letter, a three-digit number and an underscore. That leading
-     * letter is a Cyrillic Т, a Cyrillic Е or a Latin E, so exact string matching on keys treats
-     * "Е_0xx" and "E_0xx" as different prefixes.
+     * Every key starts with one letter, an underscore, a three-digit number and an underscore.
+     * That leading letter is a Cyrillic Т, a Cyrillic Е or a Latin E, so exact string matching on
+     * keys treats "Е_0xx" and "E_0xx" as different prefixes. number() reads only the digits, so it
+     * gives the same value whichever letter the key starts with.
      */
     public final String key;        // строковый ключ
     public final String category;   // "commerce", "reg", "welcome", "promo", "info", "profile"
@@ -37,6 +44,21 @@
      * filled element.
      */
     public UiElement(Integer count, String key, String category, String kind) {this.key=key; this.category=category; this.kind=kind; this.count=count;}
+
+    /**
+     * Returns the three-digit number that follows the leading letter and underscore of the key, or
+     * -1 when the key does not have that shape. The leading letter itself is ignored.
+     */
+    public int number() {
+        if (key == null || key.length() < 6 || key.charAt(1) != '_' || key.charAt(5) != '_') return -1;
+        int n = 0;
+        for (int i = 2; i <= 4; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 
     // =========навигация===========
             // =====главный таб=======
@@ -219,4 +241,39 @@
      * key and its category "commerce".
      */
     public static final UiElement uiItem094 = new UiElement(null,"Т_094_выбор_аптеки_офрм_заказа_дозаказ","commerce", null);
+
+    /**
+     * Every catalogue constant above, in declaration order. Elements built elsewhere through the
+     * constructor are not part of it. It must stay below the last constant, because static fields
+     * are initialised in declaration order; a new constant has to be added here as well.
+     */
+    public static final List<UiElement> ALL = Collections.unmodifiableList(Arrays.asList(
+            uiItem001, uiItem002, uiItem003, uiItem004, uiItem005, uiItem006, uiItem007, uiItem008,
+            uiItem009, uiItem010, uiItem013, uiItem014, uiItem017, uiItem018, uiItem019, uiItem020,
+            uiItem021, uiItem022, uiItem023, uiItem024, uiItem025, uiItem026, uiItem027, uiItem065,
+            uiItem071, uiItem072, uiItem073, uiItem028, uiItem029, uiItem030, uiItem031, uiItem066,
+            uiItem068, uiItem069, uiItem070, uiItem032, uiItem033, uiItem034, uiItem035, uiItem067,
+            uiItem074, uiItem075, uiItem076, uiItem036, uiItem037, uiItem038, uiItem039, uiItem041,
+            uiItem043, uiItem044, uiItem045, uiItem046, uiItem063, uiItem064, uiItem049, uiItem050,
+            uiItem052, uiItem053, uiItem054, uiItem055, uiItem056, uiItem057, uiItem058, uiItem059,
+            uiItem078, uiItem081, uiItem082, uiItem083, uiItem084, uiItem085, uiItem086, uiItem087,
+            uiItem090, uiItem091, uiItem093, uiItem094));
+
+    /**
+     * Returns the catalogue element whose key equals the given key exactly, or null if there is
+     * none. The leading letter must match too, so Cyrillic Е and Latin E keys are not interchangeable.
+     */
+    public static UiElement byKey(String key) {
+        for (UiElement e : ALL) if (e.key.equals(key)) return e;
+        return null;
+    }
+
+    /**
+     * Returns the catalogue element whose key carries the given three-digit number, whatever its
+     * leading letter, or null if there is none.
+     */
+    public static UiElement byNumber(int number) {
+        for (UiElement e : ALL) if (e.number() == number) return e;
+        return null;
+    }
 }
